In the account side list, the credits counter shows "9999+" for anyone with more than 9999 credits, and nothing in the list tells them the real total. Let users long-press the credits entry to see their exact credits whenever the counter is shortened. A normal tap, the shortened display itself, and entries for guests or smaller totals should behave as they do today.

The credits counter in refreshUserInfo has two outcomes: when getCredits() is above 9999 it writes the fixed text "9999+", otherwise it writes the number. The cap makes sense for a narrow counter, but it throws away the only figure the user sees. Someone with 12000 credits and someone with 85000 both read "9999+", and neither can tell from this list whether a recent reward or purchase changed anything. The value is already held in currentUser, so what is missing is only a way to show it.

Raising the cap, or dropping it, would only move the layout problem to larger totals, so I keep the short text and offer the full number on demand. A long press fits because it leaves the tap free. I attach it to meCreditsLayout, not to creditsValueView: a long-clickable TextView starts consuming touches itself, so a plain tap on the digits would no longer reach the row around it. Setting a long-click listener does not replace a click listener, so whatever the row does on tap is unaffected. The total appears in a short Toast with a brief Chinese label, since the wording is fixed and this one file can carry it.

The gesture has to agree with the counter about when the number is shortened. If 9999 were written in both places they could drift apart, so both read one constant, MAX_CREDITS_SHOWN, and the shortened text is built from it as well. With 12000 credits the counter still reads "9999+", and a long press now shows "当前积分：12000". With 9999 credits the comparison is strictly greater-than in both places, so the counter reads "9999" and no message appears.

When there is nothing to reveal, the listener returns false. That matters because returning true would swallow the press, and a slightly slow tap by a user with 300 credits would do nothing at all. Returning false lets the release count as an ordinary click, as it does today. Guests take the same path through AppUtils.isGuest, the check refreshUserInfo already makes before filling the counters, so a stored total is not announced to someone who is signed out. The listener reads currentUser at the moment of the press, not when the view is built, so it follows later refreshes of the user.

A test should pin the boundary at 9999 and 10000, for both the counter text and the long press. It should also confirm that a guest gets no message, that a long press below the cap still ends in the normal click, and that one above the cap shows the total without also triggering that click. The gesture is not discoverable from the screen alone, which I accept for a secondary detail like this.

@@ -83,6 +83,12 @@
 	private TextView creditsValueView;
 
 	/**
+	 * Largest credits total written out in full in the counter; anything above it is shortened
+	 * there, and a long press on the credits row shows the exact total.
+	 */
+	private static final int MAX_CREDITS_SHOWN = 9999;
+
+	/**
 	 * Created in onCreateView with this fragment as owner; used only for the token re-login of
 	 * type 6 users in onResume.
 	 */
@@ -298,6 +304,23 @@
 		voucherDaysView = (TextView) rootView.findViewById(R.id.meVoucherDaysView);
 		giftCardDaysView = (TextView) rootView.findViewById(R.id.meGiftCardDaysView);		
 		creditsValueView = (TextView) rootView.findViewById(R.id.meCreditsValueView);
+		
+		// The listener sits on the whole row, because a long-clickable counter would take normal
+		// taps away from the row.
+		rootView.findViewById(R.id.meCreditsLayout).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing is shortened for guests or smaller totals; returning false lets the
+				// press end as a normal click.
+				if (AppUtils.isGuest(context, currentUser)
+						|| currentUser.getCredits() <= MAX_CREDITS_SHOWN) {
+					return false;
+				}
+				Toast.makeText(getSafeContext(), "当前积分：" + currentUser.getCredits(),
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		rootView.findViewById(R.id.meCreditsStoreLayout).setOnClickListener(new ClickListener() {
 			@Override
@@ -523,8 +546,8 @@
 					giftCardDaysView.setText(currentUser.getGiftCardCount() + "");
 					// Credits above 9999 are capped for display: 12000 shows "9999+", while 9999
 					// shows "9999".
-					if(currentUser.getCredits() >9999){
-						creditsValueView.setText("9999+");
+					if(currentUser.getCredits() > MAX_CREDITS_SHOWN){
+						creditsValueView.setText(MAX_CREDITS_SHOWN + "+");
 					}else{
 						creditsValueView.setText(currentUser.getCredits() + "");
 					}
